The creation and update times on OperateInfo are documented as yyyyMMddHHmmss, but code can only get and set them as raw text. Anyone who needs a real date-time has to repeat that pattern, and nothing says who touched a record last, or when.

Let code read and write both times as date-times, and ask for the last operator and the time of that operation. An unset time should read as absent, and text that is not a real time in that pattern should fail clearly. The existing text accessors and the JSON must stay exactly as they are.

The class holds two timestamps as plain strings, and the only place their format is stated is the API description on the getters, which says yyyyMMddHHmmss. The header comment is frank about this: no field is checked or parsed, so any text is stored as given. That is a sensible rule for a transport object, but it leaves the documented pattern as something every consumer has to re-implement. One place builds a formatter to fill createdAt, another builds one to read it back, and nothing makes the two agree.

The second gap concerns the four fields taken together. They describe up to two operations, a creation and an update, and the natural question of who touched the record last has no answer here. A caller has to look at the update fields, decide whether they count as filled, and fall back to the creation fields. If that is done separately for the person and for the time, it is easy to end up with the time of the update next to the ID of the creator.

I want the date-time view to sit beside the strings, not replace them. The field comment says the text form is deliberate, so that a value outside the pattern passes through unchanged. Changing the field type would make deserialization reject such values and could change what is written. So the strings remain the single stored state, and the typed methods convert on demand.

The obvious spelling would be overloads of withCreatedAt and setCreatedAt that take a LocalDateTime. I reject that for two reasons. A call passing a bare null literal would become ambiguous and stop compiling, and two setters for one property are something Jackson may have to arbitrate. Separate names, withCreatedTime and withUpdatedTime, avoid both problems and still chain like the other with methods.

The readers need the same care. A public getCreatedTime would be picked up by Jackson as a property, so the output would gain a key, and a default ObjectMapper reading that text back would then have to cope with it. Marking the method as ignored would work, but simply calling it createdTime, with no get prefix, keeps it out of property detection without another annotation. The same goes for updatedTime, lastOperatedBy and lastOperatedTime. The helper that decides whether an update happened is private and starts with neither get nor is.

LocalDateTime is the right type because the pattern carries no zone or offset. Returning an Instant or a zoned value would mean choosing a zone, and nothing in this class says which one applies. I note that in the header comment so that nobody reads more precision into the result than the text holds.

The formatter deserves some attention. A plain ofPattern call resolves in smart mode by default, and smart mode quietly turns 30 February into the last day of that month. Strict resolving refuses it, but strict resolving with yyyy also wants an era, because yyyy means year of era. Building the year as a fixed four-digit ChronoField.YEAR solves that, and it also keeps signs and five-digit years out. The text is then exactly fourteen digits in both directions. A LocalDateTime whose year does not fit in four digits throws a DateTimeException on writing, which I prefer to storing text that does not match the documented form.

Take createdAt set to "20240229103000". Today getCreatedAt returns that string and nothing more can be asked of it. With the new methods getCreatedAt still returns the same string, and createdTime returns 29 February 2024 at 10:30:00. In the other direction, withCreatedTime given that same moment with some nanoseconds on top stores "20240229103000", since the pattern has no room for fractions. The javadoc has to say so, because it means a round trip is not always exact.

Now take "20240230103000", or a dashed form such as "2024-02-29 10:30:00". Both are accepted by setCreatedAt today and will still be accepted, returned by getCreatedAt and serialized unchanged. Only createdTime, and lastOperatedTime when neither update field is filled, object, with a DateTimeParseException. Returning null there would be gentler, but it would make a corrupt timestamp look like one that was never set, and those call for different reactions. The exception is unchecked, so the signatures stay light.

Null and the empty string are both treated as not set. Null is the initial value of the fields, and an empty string is a common way for a JSON producer to say the same thing. A string of spaces is neither, so it goes to the parser and fails like any other malformed text. On the writing side a null time stores null, which matches what withCreatedAt does when handed null.

For the last operation I decide once, in one helper, and both public methods use it. An update counts as having happened as soon as either updatedAt or updatedBy is filled. Suppose createdBy is "u1", createdAt is "20240229103000", updatedAt is "20240301090000" and updatedBy is null. Falling back field by field would name "u1" as the person behind a change on 1 March, which the data does not support. With the shared decision lastOperatedBy returns null and lastOperatedTime returns 1 March at 09:00:00. If both update fields are empty, the answers are "u1" and the creation time.

I do not compare the two timestamps to find the later one. That would require both to parse merely to learn who the last operator was, so a malformed creation time would break a question about people. It would also let clock skew between systems overrule the plain meaning of the fields. An update follows a creation by definition, and presence is enough to tell the two states apart. As a result lastOperatedBy never parses anything and cannot throw.

Existing users are unaffected. PatchTerminalRequest and TerminalQueryResponseInfo accept a whole OperateInfo through setOperateInfo and withOperateInfo, and neither the type nor its existing members change. No field is added to the instance either; the formatter is a static constant, which Jackson ignores, and DateTimeFormatter is immutable, so sharing it between threads is safe. The one sentence that would become false is the header's claim that nothing is parsed here, so I reword it to say that the strings are stored unchecked and only the typed readers interpret them.

Tests should pin the round trip through withCreatedTime and createdTime, including the dropped fraction, and the same for the update pair. They should check that null and empty text read as null, and that the 30 February value throws while getCreatedAt still returns it. A case per combination of filled update fields covers the last-operation methods, with the missing updater as the important one. Finally, serializing an instance filled through the typed methods should give only the four known keys, and fromString should read that text back into an equal object.

@@ -3,8 +3,11 @@
  * one-to-one onto JSON keys of the same name. Callers fill it through chained with* methods or
  * plain setters, and Jackson reads and writes it through the @JsonProperty fields and getters.
  * equals, hashCode and toString all cover the same four fields, so two instances that compare
- * equal also print the same JSON. No field is checked or parsed here, so a timestamp in any format
- * is stored as given.
+ * equal also print the same JSON. The strings are stored unchecked, so a timestamp in any format
+ * is kept as given. On top of them, createdTime(), updatedTime() and lastOperatedTime() parse the
+ * documented yyyyMMddHHmmss text on request, and withCreatedTime and withUpdatedTime write it.
+ * That text names no time zone, so these methods use LocalDateTime and leave the zone to the
+ * caller. None of them adds a JSON key.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
@@ -16,6 +19,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -28,6 +36,16 @@
 
 public class OperateInfo {
   /**
+   * The documented yyyyMMddHHmmss form, always exactly 14 digits. STRICT rejects dates such as
+   * 30 February instead of moving them to the end of the month.
+   */
+  private static final DateTimeFormatter TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
+      .appendValue(ChronoField.YEAR, 4)
+      .appendPattern("MMddHHmmss")
+      .toFormatter()
+      .withResolverStyle(ResolverStyle.STRICT);
+
+  /**
    * Kept as text rather than a date type, so a value outside the documented pattern is accepted
    * and passed through unchanged.
    */
@@ -50,6 +68,16 @@
    */
   public OperateInfo withCreatedAt(String createdAt) {
     this.createdAt = createdAt;
+    return this;
+  }
+
+  /**
+   * Typed counterpart of withCreatedAt: stores the time as yyyyMMddHHmmss text. Fractions of a
+   * second are dropped and null clears the field. Throws DateTimeException when the year does not
+   * fit in four digits.
+   */
+  public OperateInfo withCreatedTime(LocalDateTime createdTime) {
+    this.createdAt = formatTimestamp(createdTime);
     return this;
   }
 
@@ -61,6 +89,15 @@
     this.createdAt = createdAt;
   }
 
+  /**
+   * createdAt as a date-time, or null when it is null or empty. Throws DateTimeParseException when
+   * the text is not a valid yyyyMMddHHmmss time. Named without a get prefix so that Jackson does
+   * not write it as a further key.
+   */
+  public LocalDateTime createdTime() {
+    return parseTimestamp(createdAt);
+  }
+
   public OperateInfo withCreatedBy(String createdBy) {
     this.createdBy = createdBy;
     return this;
@@ -79,6 +116,14 @@
     return this;
   }
 
+  /**
+   * Typed counterpart of withUpdatedAt, with the same rules as withCreatedTime.
+   */
+  public OperateInfo withUpdatedTime(LocalDateTime updatedTime) {
+    this.updatedAt = formatTimestamp(updatedTime);
+    return this;
+  }
+
   @ApiModelProperty("更新时间 yyyyMMddHHmmss")
   public String getUpdatedAt() {
     return updatedAt;
@@ -87,6 +132,13 @@
     this.updatedAt = updatedAt;
   }
 
+  /**
+   * updatedAt as a date-time, with the same rules as createdTime().
+   */
+  public LocalDateTime updatedTime() {
+    return parseTimestamp(updatedAt);
+  }
+
   public OperateInfo withUpdatedBy(String updatedBy) {
     this.updatedBy = updatedBy;
     return this;
@@ -100,6 +152,26 @@
     this.updatedBy = updatedBy;
   }
 
+
+  /**
+   * ID of whoever touched the record last: updatedBy once either update field is filled, createdBy
+   * before that. An update that names no updater is not credited to the creator.
+   */
+  public String lastOperatedBy() {
+    return wasUpdated() ? updatedBy : createdBy;
+  }
+
+  /**
+   * Time of the last operation, chosen the same way as lastOperatedBy() so that both describe the
+   * same operation. Empty and malformed text is treated as in createdTime().
+   */
+  public LocalDateTime lastOperatedTime() {
+    return parseTimestamp(wasUpdated() ? updatedAt : createdAt);
+  }
+
+  private boolean wasUpdated() {
+    return hasText(updatedAt) || hasText(updatedBy);
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -143,4 +215,16 @@
   public static OperateInfo fromString(String jsonString) throws IOException {
     return new ObjectMapper().readValue(jsonString, OperateInfo .class);
   }
+
+  private static LocalDateTime parseTimestamp(String text) {
+    return hasText(text) ? LocalDateTime.parse(text, TIMESTAMP_FORMAT) : null;
+  }
+
+  private static String formatTimestamp(LocalDateTime time) {
+    return time == null ? null : time.format(TIMESTAMP_FORMAT);
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.isEmpty();
+  }
 }
